A string request records a maximum length and whether the input may span several lines, but nothing answers whether a given text actually meets those constraints. The request code, a dialog checking input before it answers, and any other listener that supplies a response all have to repeat the rules themselves, including that a limit of zero means no limit. The request should be able to say whether a candidate text, or its current response, fits its own constraints. Setting a response must keep working exactly as today.

Today the constructor stores `maxChar` and `multiline` and only exposes them through getters. The comment next to `this.maxChar = a_maxChar;` says plainly that the value is stored unchecked and that `setResponse` does not enforce it. `setResponse` takes any string, including null, and its comment says the value is forwarded as is. So the request knows its constraints but has no way to judge a text against them.

The need shows in how the request is used. The Android dialog builds a `LengthFilter` only when `getMaxChar()` is not zero, which means zero is read there as "no limit". Other listeners answer without any dialog. One viewer puts a clipboard text, an encoded intent path or a file path straight into `setResponse`, and none of those pass through a length filter or a single-line check. Whatever receives the response afterwards probably has to trust it blindly or repeat the rules itself. The rules belong with the data they describe, so the request is the right place to answer the question.

I can think of two ways to do this. One is to make `setResponse` enforce the limits, either by clipping the text or by rejecting it. That would change what current callers get. A file path longer than a small `maxChar` would be truncated silently, or a listener that works today would start throwing, and the task says setting a response must behave as it does now. So I leave `setResponse` alone and add a query. There will be a public `accepts(String)` that judges any candidate, so a dialog can check text before committing it. There will also be `isResponseAcceptable()`, which applies the same check to the stored response, for the side that reads the answer.

The length rule follows the dialog's reading of the value: a limit applies only when `maxChar > 0`. I also treat negative values as "no limit". Nothing in the constructor stops a negative value, and a negative limit cannot mean anything else. The comparison is `length() > maxChar`, so a text of exactly `maxChar` characters is accepted. `String.length()` counts UTF-16 units, which matches how the platform length filter counts. The dialog and this check therefore agree on texts built from surrogate pairs.

The line rule applies only when `multiline` is false. A text containing either `'\n'` or `'\r'` is then rejected. I check both because clipboard content can carry carriage returns, and a lone `'\r'` still breaks a single-line field. When `multiline` is true, line breaks are always fine and only the length rule is left.

Null needs a deliberate answer. Callers already pass null to `setResponse`, probably to signal that no text was supplied, and the constructor can also receive a null default, which the dialog guards against. A null carries no characters that could break a limit, so `accepts(null)` returns true. That keeps `isResponseAcceptable()` from reporting a violation for a request that was simply not answered. Whether the answer was a cancel is a separate question that this check does not try to settle.

Here are two examples. Take a request with default "abc", `maxChar` 5 and single-line. Right after construction the response is "abc", so `isResponseAcceptable()` is true. After `setResponse("abcdef")`, today `getResponse()` returns "abcdef" and nothing flags it. With the new methods `getResponse()` still returns "abcdef", but `isResponseAcceptable()` is false. `accepts("ab\ncd")` is also false because of the line break. For a request with `maxChar` 0 and multiline set, `accepts("abcdef")` and `accepts("a\nb")` are both true.

Some comments also have to change. The class javadoc gains a sentence saying the constraints are carried but not enforced on set, and it points to the two new methods. The constructor comment about `maxChar` keeps saying it is unchecked and not enforced by `setResponse`, adds that zero or less means no limit, and names where the check now lives. The `getMaxChar` javadoc records the zero-or-less meaning, so readers of the getter see the same rule. The `setResponse` comment keeps its current statement and adds that acceptance is judged separately. Nothing else in the file changes, and every existing caller compiles and behaves as before.

A test should fix the boundaries. With `maxChar` 5 it should show that exactly five characters pass and six fail. It should show that `maxChar` 0 and a negative `maxChar` accept a long text. In single-line mode it should reject `'\n'`, `'\r'` and `"\r\n"`, and in multiline mode it should accept all three. `accepts(null)` should be true. `isResponseAcceptable()` should follow the current response, both for the default set by the constructor and after a later `setResponse`. The test should also confirm that `setResponse` still stores an oversized text unchanged, so `getResponse()` returns exactly what was set.

The constructor is package-private, so the tests belong in the same package. The request side can later use `isResponseAcceptable()` before converting the response. I keep that out of this change.

@@ -2,6 +2,10 @@
 
 /**
  * The request for a string.
+ * <p>
+ * The request carries the constraints the caller asked for (maximum length and single- or
+ * multiline input). They are not enforced when a response is set, but {@link #accepts(String)}
+ * and {@link #isResponseAcceptable()} report whether a text satisfies them.
  */
 public class TGVRequestString extends TGVRequestResultEvent {
 
@@ -33,7 +37,8 @@
     // returns that text unchanged.
     this.response = a_stringDefault;
     this.caption = a_caption;
-    // maxChar is stored unchecked, and setResponse does not enforce it either.
+    // maxChar is stored unchecked; a value of zero or less means no limit. setResponse does not
+    // enforce it, accepts and isResponseAcceptable check a text against it instead.
     this.maxChar = a_maxChar;
     this.multiline = a_multiline;
     // The secret flag marks password-style input; nothing in this class masks the value itself.
@@ -59,7 +64,8 @@
   }
 
   /**
-   * Gets the maximum number of chars the edit field accepts.
+   * Gets the maximum number of chars the edit field accepts. A value of zero or less means the
+   * length is not limited.
    *
    * @return integer
    */
@@ -98,8 +104,42 @@
    * @param a_response the response string
    */
   public void setResponse(String a_response) {
-    // Accepts any string, including null, and notifyString forwards it as is.
+    // Accepts any string, including null, and notifyString forwards it as is. Whether the text
+    // fits the request is reported separately by isResponseAcceptable.
     this.response = a_response;
   }
 
+  /**
+   * Checks whether a candidate text satisfies the constraints of this request. A text is rejected
+   * when the request has a positive maximum length and the text is longer than that, or when the
+   * request is single-line and the text contains a line break. A null text carries no input and
+   * is accepted.
+   *
+   * @param a_candidate the text to check, may be null
+   * @return true if the text fits the request, false otherwise
+   */
+  public boolean accepts(String a_candidate) {
+    if (a_candidate == null) {
+      return true;
+    }
+    if (this.maxChar > 0 && a_candidate.length() > this.maxChar) {
+      return false;
+    }
+    if (!this.multiline
+        && (a_candidate.indexOf('\n') >= 0 || a_candidate.indexOf('\r') >= 0)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the current response satisfies the constraints of this request.
+   *
+   * @return true if the response fits the request, false otherwise
+   * @see #accepts(String)
+   */
+  public boolean isResponseAcceptable() {
+    return accepts(this.response);
+  }
+
 }
